The user-locked package set is shared across threads and is meant to be safely replaced while other threads read it. But the only way to replace its contents today is to clear it and then add the new packages. In between, any reader sees an empty set. In that window app locking looks switched off, and an app that stays locked across the update can be opened unlocked. The re-lock set has the same gap. Replacing either set's contents should never leave a moment where packages that stay locked, or the whole set, are missing.

The class holds two copy-on-write sets, `lockedPackages` and `reLockPackages`, plus several fixed sets filled in the constructor. The class comment says the copy-on-write sets can be iterated while another thread replaces their contents. That is true for a single iteration, because each iterator works on a snapshot of the backing array. The class does not offer any way to replace the contents, though. So the lock manager resets the user-locked set with `lockedPackages.clear()` followed by `lockedPackages.addAll(packages)`. These are two separate writes, and each one publishes a new backing array. Between them, the published array is empty.

Readers are affected directly. The lock manager decides whether locking is active at all with `!CommonUtils.isNullOrEmptyCollection(whitelist.lockedPackages) || disguiseLockEnabled`. The delay-lock controller only walks the locked set when it is not empty. Both then iterate the set to match the top package. A reader that lands between the clear and the add finds nothing. If disguise mode is off, it concludes that nothing is locked, even when the new package list is almost the same as the old one.

Take an old set {a, b} and a new list {b, c}. Today a reader can observe {a, b}, then {}, then {b, c}. Package b is locked before and after, yet for a moment it is unprotected. Under the new approach the reader observes {a, b}, then {a, b, c}, then {b, c}. There is never a state without b, and never an empty set. Now take disjoint sets, old {a} and new {c}. The states are {a}, then {a, c}, then {c}. The only cost is that a stays locked for a moment longer. For an app locker, locking too much briefly is the safe direction to be wrong in.

I will give the class one replacement operation per user-editable set. Both delegate to a shared private helper, which adds the new packages first and then retains only them. In a copy-on-write set, `addAll` and `retainAll` each build the new array under the set's lock and publish it once. A concurrent reader therefore only ever sees the three states above.

The order of the two steps matters. Retaining first and then adding would also keep packages that appear in both lists. However, with disjoint lists it would pass through an empty intersection, which is exactly the gap the lock manager reads as "nothing locked". Swapping in a whole new set object is not possible, because the fields are final and other code holds references to them. The lock manager even copies `lockedPackages` and `reLockPackages` into locals. Synchronising readers would cost every reader on the hot path and would undo the point of copy-on-write.

The helper first copies the incoming collection into a `HashSet`. There are two reasons. First, `retainAll` calls `contains` on its argument once for every element of the set. With a list argument that would be quadratic, and a hash set keeps it linear. Second, a caller might pass the target set itself. With a copy, `addAll` does nothing and `retainAll` keeps everything, so the set is left as it was. An empty collection still empties the set, which is correct because that is what the caller asked for. A null collection still throws, as `addAll(null)` does today. The difference is that it now throws before the set has been touched, rather than after it has been cleared.

Several other places change with this. I will add the `Collection` import. I will update the class comment so it describes replacement honestly: iteration is snapshot-safe, and the new operations swap contents without an empty moment. I will also add a short comment on the two fields telling maintainers to replace them through these operations, not through clear and add. The fixed sets, the constructor's whitelist contents and `getInstance` stay untouched.

The lock manager still has to call the new operation for the user-locked packages instead of its own clear-then-add sequence. Probably the same applies wherever `reLockPackages` is reset. Until then the gap remains at those call sites. What callers do today keeps compiling and behaving exactly as before, because the fields keep their names and types.

A test should pin down the following. After replacing {a, b} with {b, c}, the set equals {b, c}. Replacing with an empty list leaves it empty. Passing the set itself leaves it unchanged. A second thread that repeatedly checks, while replacements between overlapping or disjoint lists run, should never observe an empty set or a missing shared package. The check should only happen when both the old and the new contents are non-empty.

@@ -2,8 +2,10 @@
  * Holds, in one shared instance, the package sets that app locking reads: user-locked and re-lock
  * packages, system packages that are never locked, package installers, this app's locking
  * activities, and the installers locked in disguise mode. The two user-editable sets are
- * copy-on-write, so they can be iterated while another thread replaces their contents. The other
- * sets are filled once in the constructor.
+ * copy-on-write, so each iteration works on a consistent snapshot. Their contents are replaced
+ * through replaceLockedPackages and replaceReLockPackages, which add the new packages before
+ * dropping the old ones, so readers never see a set emptied halfway through a replacement. The
+ * other sets are filled once in the constructor.
  */
 package applock;
 
@@ -12,6 +14,7 @@
 import fancy.lib.applock.business.lockingscreen.AppLockingActivity;
 import fancy.lib.applock.business.lockingscreen.FingerprintActivity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,6 +25,9 @@
     
     public static volatile LockWhitelist instance;
     
+    // Replace these through replaceLockedPackages and replaceReLockPackages rather than clear()
+    // followed by addAll(), which leaves readers a moment in which the set is empty and nothing
+    // looks locked.
     public final CopyOnWriteArraySet lockedPackages;
     public final CopyOnWriteArraySet reLockPackages;
     public final HashSet systemWhitelist;
@@ -69,6 +75,23 @@
     }
     
     /**
+     * Makes {@link #lockedPackages} hold exactly the given packages. Readers on other threads see
+     * the old packages, then the old and new ones together, then only the new ones, so a package
+     * present in both is never missing and the set is never empty in between.
+     */
+    public void replaceLockedPackages(Collection packages) {
+        replaceContents(lockedPackages, packages);
+    }
+    
+    /**
+     * Makes {@link #reLockPackages} hold exactly the given packages, with the same order of
+     * visible states as {@link #replaceLockedPackages}.
+     */
+    public void replaceReLockPackages(Collection packages) {
+        replaceContents(reLockPackages, packages);
+    }
+    
+    /**
      * Double-checked on a volatile field, so concurrent first calls still end up sharing one
      * instance.
      */
@@ -83,4 +106,16 @@
         
         return instance;
     }
+    
+    /**
+     * Adds the new packages before dropping the old ones. Each step publishes the set's backing
+     * array once, so a concurrent reader sees a brief union rather than a brief gap. The packages
+     * are copied first, so passing the target set itself or a list works and the retain step
+     * stays linear.
+     */
+    private static void replaceContents(CopyOnWriteArraySet target, Collection packages) {
+        HashSet wanted = new HashSet(packages);
+        target.addAll(wanted);
+        target.retainAll(wanted);
+    }
 }
